The scan reader only hands two of its hints to ZXing: the character set and the possible formats. Everything else a caller puts in the hints map is silently dropped, for example trying harder, treating the image as a pure barcode, also trying inverted images, assuming GS1, or allowed lengths. Callers believe they are tuning the decoder when they are not. That costs hard-to-read codes on the camera and image paths.

Every hint that ZXing understands under the same name should reach ZXing, as long as its value is one ZXing can use. SDK-only hints and values ZXing cannot read should still be left out. A flag set to false should not switch the behaviour on.

Today `toZXing` builds an `EnumMap` of ZXing hints from the SDK's map and fills it with exactly two entries. It copies `CHARACTER_SET` as it is. It converts `POSSIBLE_FORMATS` format by format, skipping formats ZXing cannot read. Every other key is never looked at. `setHints` passes the result straight to ZXing's `MultiFormatReader`, so a caller's `TRY_HARDER`, `PURE_BARCODE` or `ALLOWED_LENGTHS` has no effect at all. The activity and the image decoder both build hint maps and hand them to this class. They probably expect those flags to work, since the SDK's `DecodeHintType` mirrors ZXing's.

One fix would be a hand-written case for each hint, the way `CHARACTER_SET` is handled. That means a line per hint and a place to forget the next one ZXing adds. I would rather match by name. The SDK's hint is probably an enum whose constants carry ZXing's names, so `com.google.zxing.DecodeHintType.valueOf(String.valueOf(key))` finds the partner. An `IllegalArgumentException` means ZXing has no such hint, and the entry is skipped. A null key becomes "null" and is skipped the same way.

Names alone are not enough, because the values must also be ones ZXing can read. ZXing's `DecodeHintType` declares a value type for each hint through `getValueType()`. For hints with a real type (int[] for allowed lengths, its own callback type for `NEED_RESULT_POINT_CALLBACK`), I pass the value only when `isInstance` holds. The SDK's own result point callback is therefore not an instance of ZXing's interface and stays out, just as it is today. Handing it on would cause a `ClassCastException` deep inside a reader.

Flag hints declare `Void` as their type, and ZXing tests them with `containsKey`. Any value present switches them on. Callers in this style write `Boolean.TRUE`, but someone could plausibly write `TRY_HARDER` mapped to false and mean off. Passing that through would silently turn try-harder on. So for a `Void` hint I pass any non-null value except `Boolean.FALSE`. Null values are dropped for every hint, because ZXing has nothing to read from them.

`CHARACTER_SET` and `POSSIBLE_FORMATS` keep their existing handling, and the new loop skips both keys explicitly. For formats this matters: the raw collection holds SDK formats, and the generic path would hand a list of them to ZXing unconverted. For the character set, whatever object the caller gave is still copied unchanged. That keeps `characterSet` in `setHints` and the DataMatrix recoding in `decodeWithState` consistent with what ZXing sees.

Two examples. Suppose hints hold `TRY_HARDER` mapped to true and `POSSIBLE_FORMATS` with a QR code format. Today the converted map holds only `POSSIBLE_FORMATS` with ZXing's `QR_CODE`. After the change it also holds `TRY_HARDER` mapped to true, so ZXing's reader tries harder. With `TRY_HARDER` mapped to false, both today and after the change the converted map lacks `TRY_HARDER`, and the behaviour stays off.

Nothing changes for callers that pass only the two hints handled today, or a null map: the null check still returns the empty map first. The class comment and the comment on `toZXing` both say, in effect, that only formats are chosen and the SDK's own formats are left out. I extend both to say that shared hints are handed on and unknown ones are left out. The helpers stay private. `toZXing` keeps its package-private signature, because code in the package may call it.

A test should pin down several things for `toZXing`:
- a `Void` flag set to true is passed on, and one set to false is not;
- an int[] for `ALLOWED_LENGTHS` is passed on, and a String for it is not;
- `POSSIBLE_FORMATS` still holds only ZXing formats;
- `CHARACTER_SET` is copied as given;
- a null value is dropped;
- a map with only SDK-specific keys converts to an empty map.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Reads the formats named in its hints with ZXing's MultiFormatReader. A DataMatrix without ECI
+ * Reads the formats named in its hints with ZXing's MultiFormatReader, handing on every other hint that
+ * ZXing knows by the same name. A DataMatrix without ECI
  * has its bytes read in the CHARACTER_SET hint's charset, as ZXing reads a QR code's.
  */
 public final class MultiFormatReader {
@@ -43,7 +44,10 @@
         reader.reset();
     }
 
-    /** ZXing's hints for ours; the SDK's own formats are left out, ZXing has no reader for them. */
+    /**
+     * ZXing's hints for ours. A hint ZXing knows by the same name is handed on when its value is of the type
+     * ZXing reads; the SDK's own formats and hints are left out, ZXing has no use for them.
+     */
     static Map<com.google.zxing.DecodeHintType, Object> toZXing(Map<DecodeHintType, ?> hints) {
         Map<com.google.zxing.DecodeHintType, Object> converted =
                 new EnumMap<com.google.zxing.DecodeHintType, Object>(com.google.zxing.DecodeHintType.class);
@@ -64,6 +68,38 @@
             }
             converted.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, possible);
         }
+        for (Map.Entry<DecodeHintType, ?> hint : hints.entrySet()) {
+            if (hint.getKey() == DecodeHintType.CHARACTER_SET || hint.getKey() == DecodeHintType.POSSIBLE_FORMATS) {
+                continue;
+            }
+            com.google.zxing.DecodeHintType zxingHint = zxingHint(hint.getKey());
+            if (zxingHint != null && accepts(zxingHint, hint.getValue())) {
+                converted.put(zxingHint, hint.getValue());
+            }
+        }
         return converted;
     }
+
+    /** ZXing's hint of the same name, or null when ZXing has none by that name. */
+    private static com.google.zxing.DecodeHintType zxingHint(DecodeHintType hint) {
+        try {
+            return com.google.zxing.DecodeHintType.valueOf(String.valueOf(hint));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether ZXing can take the value for the hint. ZXing reads a flag hint by its presence alone, so a
+     * flag set to false is left out rather than switched on.
+     */
+    private static boolean accepts(com.google.zxing.DecodeHintType hint, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (hint.getValueType() == Void.class) {
+            return !Boolean.FALSE.equals(value);
+        }
+        return hint.getValueType().isInstance(value);
+    }
 }
